The loops here are ten empty iterations with no tracing calls, so they give a trace nothing to time. Add a traced busy loop that lasts at least a requested number of milliseconds and reports how long it ran, leaving the existing methods as they are.

The cycle methods are described as empty loops without tracing calls, and cycleLoop shows it: the loop counts from 0 to 9, does nothing and makes no AppMethodBeat call. It leaves no entry in a trace, and even if it were bracketed, ten empty iterations would finish too quickly to register as a duration. What is missing is a method whose traced time is known in advance, so that a recorded duration can be compared with an expected one.

I prefer a separate method to putting tracing calls into cycleLoop, because its comment says the body has no tracing calls and is shared with the other cycle methods. A larger iteration count would not help either, since its length would depend on the machine and the JIT. Looping on a clock gives a real lower bound. The header already mentions clock checks built on System.currentTimeMillis, but that clock can be adjusted while the loop runs, so I measure with System.nanoTime. I keep the name outside the cycle family so that the comment in cycleLoop remains true.

With a request of 5, a reading 4,999,999 ns after the start divides down to 4 and the loop goes on; a reading at 5,000,000 ns gives 5 and it stops. If the thread is paused and the next reading comes at 7,200,000 ns, the result is 7, which is why the promise is "at least". A request of 0 or -3 never enters the loop and returns 0, with both tracing calls still made. A huge request spins for that long, which is what the caller asked for. cycleLoop still does its ten untraced iterations.

The header says each tracing number is unique in this class, so the new method needs its own; I take 1436, and whether numbers must also be distinct across other classes still has to be checked. The header should mention the new method too. A test should pin that the result is never below a positive request and is 0 for zero or negative ones, without asserting a tight upper bound.

@@ -3,6 +3,8 @@
  * each builds it between AppMethodBeat.i and AppMethodBeat.o with a number unique in this class.
  * Six static methods print "Hello" within the same bracketing. Three clock checks compare repeated
  * System.currentTimeMillis reads, and four cycle methods run empty loops without tracing calls.
+ * One further method, spinFor, is traced and keeps looping for at least a requested time, so that
+ * its entry in a trace has a known minimum duration.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -128,6 +130,19 @@
         }
         AppMethodBeat.o(1406);
     }
+    public long spinFor(final long minMs) {
+        AppMethodBeat.i(1436);
+        // Measured with nanoTime, since the wall clock may be adjusted while the loop runs. The
+        // result is the elapsed time in whole milliseconds: at least minMs, or 0 when minMs is
+        // zero or negative.
+        long startNs = System.nanoTime();
+        long elapsedMs = 0;
+        while(elapsedMs < minMs) {
+            elapsedMs = (System.nanoTime() - startNs) / 1000000;
+        }
+        AppMethodBeat.o(1436);
+        return elapsedMs;
+    }
     public void cycleLoop() {
         // Ten empty iterations with no output and no tracing calls; the other cycle methods share
         // this body.
